The feedback screen states several of its own rules more than once. The storage permission name and the success response code each appear as literals in two places, the phone and content fields repeat the same read, trim, check and toast steps, and the image tap handler reaches the same permission request by two routes. Changing one of these rules means finding every copy, and a missed one makes the screen disagree with itself. Please have each rule stated once. Users must notice nothing: same messages, same check order, same popup, same handling of server replies.

The feedback form works today, so this is about how often it repeats itself. The permission string for reading external storage is written once in the call that requests it and once in chooseImage, where it decides whether the explanation popup appears. The response code "000000" is compared literally in the callback that posts the feedback and again in the callback that receives the uploaded image. Neither literal has a name, and nothing ties the copies together.

The permission pair matters most if it ever drifts. Suppose someone changes the requested permission but overlooks the check. The popup decision then rests on a permission that the screen no longer asks for, so a user could see the explanation every time, or never. A single constant shared by both places removes that possibility, and it costs nothing at runtime because the value stays exactly the same.

The success code has the same shape. If the two comparisons disagree, an image could count as uploaded under one rule while the report is judged under another. I want one constant and one small predicate, isSuccess, that takes any ResponseData whatever its content type. The posting callback receives a ResponseData of String and the upload callback one of a list of String, so a wildcard parameter covers both.

I considered going further and giving both requests a shared callback base class that splits success from failure. I decide against it. JsonCallback is created anonymously with a concrete type argument at each call, and it probably reads that argument at runtime to know what to parse. Putting a generic class in between could break that, and it would have to be checked first. A predicate inside the existing callbacks gives the benefit without that risk.

The predicate keeps the present order of the comparison, calling equals on the code that the server returned. A reply without a code therefore throws, just as it does now. Turning the comparison around would quietly treat such a reply as a refusal, which is a different result and not part of what is being asked for here.

In submitFeedback the awkwardness is the interleaving. The method fills one field of the bean, checks it, perhaps shows a toast and returns, then goes on to the next field. Three checks each carry their own toast and return, and the phone and content steps are identical apart from the widget, the bean field and the message. The actual rule, which is that type comes before phone and phone before content, is spread across all of that plumbing.

I prefer to separate reading from judging. submitFeedback fills the whole bean, asks findFirstProblem for the first message that applies, and either shows it or carries on to the loading view and the upload. findFirstProblem returns null for a form that can be sent. That leaves one toast and one early return, and the order of the checks can be read straight down a short method that touches no widget.

Take type 2 chosen, a phone field holding three spaces, and the content "abc". Under the present lines the type check passes, mobile becomes an empty string, the toast reads "请输入手机号", and the method returns before content is read. Under the new lines mobile is again an empty string and content is "abc" before any check runs. findFirstProblem passes over the type, stops at the phone and returns "请输入手机号", so the user sees the same toast and the loading view does not appear.

That example also shows the one internal difference. After a failed check, the bean now holds the later fields too, where before they were left unset. The bean is rebuilt at the start of each submitFeedback call, so the next attempt starts clean. Reading the text of an EditText has no side effect that matters here. I still assign the bean to the field before the checks, as today, so whether that field is set after a failed attempt does not change.

The type check moves from the activity's feedbackType to the type held in the bean. The two are equal at that point, because the bean's type is assigned from feedbackType a few lines earlier. With nothing chosen the value is negative, the comparison stays strictly below zero, and "请选择反馈类型" still wins over an empty phone and empty content. Having the method look only at its argument makes it easier to reason about.

The toast calls are the smallest repetition, but there are seven of them across the permission result, the form checks and the posting callback. Inside anonymous classes each has to spell out NewFeedbackActivity.this. A private showFormToast taking just the message removes that noise. I choose a specific name over something like toast, since the base activity may already have a short helper of that kind and a private method could clash with it. On a successful post, finish still comes before the toast.

chooseImage currently tests for the missing permission, builds the popup inside that branch, and calls requestPermissionThenPick again at the end. Both routes lead to the same request; the only question is whether a click comes first. I turn the condition round so that the held permission is the short early exit, and the popup becomes the main body at one less level of indentation. The popup text stays word for word the same. I declare the click handler as a View.OnClickListener variable and do not pass a bare lambda, so the constructor call resolves to the same types even if XXPopup has other three-argument constructors.

For server replies, consider an upload answered with "000000". Today the literal comparison is true and the first returned string is stored as the image's custom data; isSuccess gives true for it and the same line runs. For a feedback post answered with a code such as "100001", today's comparison is false and the server's message is shown; isSuccess is false too, and the same message goes through the toast helper while the activity stays open.

The rest of the program should not notice. The profile menu opens this screen through start with a context, and a test waits for the activity by its class; neither depends on anything I touch. chooseImage keeps its signature, and everything new is private. A test worth having would submit with nothing filled in, then with a type only, then with a type and a phone, and expect the three messages in that order with no loading view. A second would answer both requests with a success code and with another code, and a third would tap an image with and without the permission held and expect the popup only in the latter case.

@@ -57,6 +57,17 @@
 
 public class NewFeedbackActivity extends ChoiceXImgActivity implements OnViewChangeListener {
 
+    /**
+     * Requested before an image is previewed, and checked beforehand to decide whether the
+     * explanation popup has to come first.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * The only response code that counts as success, for image uploads and feedback posts alike.
+     */
+    private static final String CODE_SUCCESS = "000000";
+
     private TextView tvSubmit;
 
     private LinearLayout typeLayout;
@@ -83,7 +94,7 @@
      * permission.
      */
     private void requestPermissionThenPick(final int index) {
-        PermissionX.init(this).permissions("android.permission.READ_EXTERNAL_STORAGE").onExplainRequestReason(new ExplainReasonCallback() {
+        PermissionX.init(this).permissions(STORAGE_PERMISSION).onExplainRequestReason(new ExplainReasonCallback() {
             @Override
             public void onExplainReason(ExplainScope scope, List<String> deniedList) {
                 scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用该功能", "同意", "取消");
@@ -94,7 +105,7 @@
                 if (allGranted) {
                     previewMedia(index);
                 } else {
-                    ToastUtils.showToast(NewFeedbackActivity.this, "缺少相关权限");
+                    showFormToast("缺少相关权限");
                 }
             }
         });
@@ -122,30 +133,58 @@
     }
 
     /**
-     * Fields are checked in a fixed order (type, phone, content), and the first failure shows its
-     * toast and returns before the loading view appears. Text is trimmed first, so input of only
-     * spaces counts as empty. Example: type 2 chosen and phone left blank, so the phone toast
-     * shows and nothing is sent.
+     * Reads the whole form into a new bean, then checks it. The first failed check shows its toast
+     * and returns before the loading view appears. Example: type 2 chosen and phone left blank, so
+     * the phone toast shows and nothing is sent.
      */
     private void submitFeedback() {
         feedback = new FeedbackBean();
         feedback.type = feedbackType;
-        if (feedbackType < 0) {
-            ToastUtils.showToast(this, "请选择反馈类型");
-            return;
-        }
-        feedback.mobile = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(feedback.mobile)) {
-            ToastUtils.showToast(this, "请输入手机号");
-            return;
-        }
-        feedback.content = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(feedback.content)) {
-            ToastUtils.showToast(this, "请输入反馈内容");
+        feedback.mobile = trimmedText(phoneEdit);
+        feedback.content = trimmedText(contentEdit);
+
+        String problem = findFirstProblem(feedback);
+        if (problem != null) {
+            showFormToast(problem);
             return;
         }
         showLoadingView();
         uploadImagesAndSubmit();
+    }
+
+    /**
+     * Checks a filled form in a fixed order (type, phone, content) and returns the message for the
+     * first failure, or null when the form can be sent.
+     */
+    private String findFirstProblem(FeedbackBean form) {
+        if (form.type < 0) {
+            return "请选择反馈类型";
+        }
+        if (TextUtils.isEmpty(form.mobile)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(form.content)) {
+            return "请输入反馈内容";
+        }
+        return null;
+    }
+
+    /**
+     * Text is trimmed, so input of only spaces counts as empty.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the upload and the feedback post, whose responses differ only in content type.
+     */
+    private boolean isSuccess(ResponseData<?> data) {
+        return data.getCode().equals(CODE_SUCCESS);
+    }
+
+    private void showFormToast(String message) {
+        ToastUtils.showToast(this, message);
     }
 
     /**
@@ -255,20 +294,18 @@
             @Override
             public void onFailure(ERR err) {
                 hideLoadingView();
-                ToastUtils.showToast(NewFeedbackActivity.this, "发布失败，请检查网络是否通畅");
-
+                showFormToast("发布失败，请检查网络是否通畅");
             }
 
             @Override
             public void onSuccess(ResponseData<String> data) {
                 hideLoadingView();
-                // Only the code "000000" counts as success; any other code shows the server's
-                // message and leaves the form open.
-                if (data.getCode().equals("000000")) {
+                // Any code other than success shows the server's message and leaves the form open.
+                if (isSuccess(data)) {
                     finish();
-                    ToastUtils.showToast(NewFeedbackActivity.this, "提交成功");
+                    showFormToast("提交成功");
                 } else {
-                    ToastUtils.showToast(NewFeedbackActivity.this, data.getMessage());
+                    showFormToast(data.getMessage());
                 }
             }
         });
@@ -280,19 +317,15 @@
      * straight away.
      */
     public void chooseImage(final int index) {
-        if (!PayHelper.hasPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-            new XXPopup(this,
-                    getString(R.string.app_name) + "需要申请使用相册权限\n" +
-                            "需申请储存权限以便您能选择照片上传照片、上传反馈内容、上传求购信息等服务。拒绝或取消授权不影响使用其他服务",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestPermissionThenPick(index);
-                        }
-                    }).showPopupWindow();
+        if (PayHelper.hasPermissions(this, new String[]{STORAGE_PERMISSION})) {
+            requestPermissionThenPick(index);
             return;
         }
-        requestPermissionThenPick(index);
+        View.OnClickListener requestOnClick = v -> requestPermissionThenPick(index);
+        new XXPopup(this,
+                getString(R.string.app_name) + "需要申请使用相册权限\n" +
+                        "需申请储存权限以便您能选择照片上传照片、上传反馈内容、上传求购信息等服务。拒绝或取消授权不影响使用其他服务",
+                requestOnClick).showPopupWindow();
     }
 
     /**
@@ -311,7 +344,7 @@
 
             @Override
             public void onSuccess(ResponseData<List<String>> data) {
-                if (data.getCode().equals("000000")) {
+                if (isSuccess(data)) {
                     media.setCustomData(data.getContent().get(0));
                     uploadImagesAndSubmit();
                 } else {
